The launch screen always makes the user wait the full three-second countdown before it opens the guide or the main screen, even though the splash image is on screen. Tapping the splash image after the agreement step should skip the rest of the wait and go on at once.

Today `toIntent` creates a `CountDownTimer` of `time * 1000` ms with 1000 ms ticks and starts it. Only its `onFinish` moves on: it reads `KEY_IS_FIRST`, picks `GuideActivity` or `MainActivity`, starts it and calls `finish()`. Nothing lets the user speed this up. With `time = 3`, a tap on the splash at one second does nothing, and the next screen opens at 3000 ms.

I want the tap to run exactly the same route-choosing logic rather than copy it. `onFinish` is a public method of the timer, so the click handler can cancel the timer and call that same `onFinish` itself. That keeps the `isFirst` lookup and the `isClickBanner` check in one place. Moving the navigation into a separate helper would also work, but it would reshape the timer body for no real gain. I attach the listener to `iv`, the bound `ImageView`, inside `toIntent` right after `timer.start()`. That means the skip only becomes possible once the countdown is running. It never appears before the permissions are granted or while the agreement popup is still open.

The edge cases are double navigation. A second tap must not start another activity, so the handler first copies `timer` into a local, sets the field to null, and only then cancels it and calls `onFinish`. Any later tap sees `timer == null` and returns. There is also the case where the timer ends by itself, calls `finish()`, and a tap arrives before the activity is destroyed. The `isFinishing()` guard covers that. `onDestroy` already checks `timer != null` before cancelling, so a timer that a tap has cleared is handled there without further change. The only other edit is the `android.view.View` import for the listener type.

With the new code, on a fresh install (`KEY_IS_FIRST` defaults to true), a tap at one second cancels the countdown and opens `GuideActivity` immediately. Without a tap, navigation still happens at 3000 ms as before. A test should pin down three things: a tap opens the same target as the timeout, a second tap opens nothing more, and no tap leaves the timing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -190,6 +191,19 @@
             }
         };
         timer.start();
+        // Once the countdown runs, a tap on the splash image skips the rest of the wait.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer == null || isFinishing()) {
+                    return;
+                }
+                CountDownTimer current = timer;
+                timer = null;
+                current.cancel();
+                current.onFinish();
+            }
+        });
     }
 
     @Override
